Every runtime snapshot publish first reloads the stored snapshot and pushes it into the state flow, only to replace it moments later. That is wasted work on a path that runs at each VPN status change, and observers can briefly see an outdated state. Publishing should go straight to the new snapshot, while explicit receiver registration keeps reseeding the flow on every call.

publishSnapshot starts by calling registerSnapshotReceiver(context). That function does two jobs. It builds a y_2, calls D() on it and assigns the result to snapshotState, and only then checks receiverRegistered to decide whether the receiver still has to be registered. Because the check comes after the reseed, the guard saves the registration but not the load. D() probably reads and parses the persisted JSON, which I still have to confirm, so each publish most likely pays for a disk read and a Gson parse before it does its own work.

The loaded value has no use in a publish. The header comment says that publishSnapshot enriches the snapshot it was given, writes it and emits it, so whatever the reseed put into the flow is overwritten shortly afterwards. What publishSnapshot does need from the call is the receiver registration, so that the broadcast it sends at the end has a listener even if nobody registered earlier. AIPlusRuntimeCoordinator and VnetRuntimeCoordinator both go through refreshSnapshot, which probably ends in publishSnapshot as well, so the cost comes back with each status change there.

The tempting shortcut is to move the compareAndSet check to the top of registerSnapshotReceiver, so that the reseed also happens only once. That would change what direct callers get: NinjaRuntimeStatusProvider calls registerSnapshotReceiver and also reads snapshotFlow.value, and it may rely on the freshly loaded value. I therefore split the function instead. A private ensureReceiverRegistered holds the guard and the registration, registerSnapshotReceiver still loads, assigns and then calls it, and publishSnapshot calls only the helper. The helper takes the application context, so publishSnapshot has to resolve that first. The header comment that says publishSnapshot calls registerSnapshotReceiver has to change too.

Take a flow that holds a snapshot with lastUpdatedAtMs 2000 whose write failed, so that storage still holds 1000, and publish one with 3000. If D() returns the stored snapshot, the flow now goes from 2000 back to 1000 and then to 3000, and a collector may see the step backwards. With the split it goes from 2000 directly to 3000. If the very first call in the process is a publish, receiverRegistered is false, so the receiver is still registered; the flow then moves from its initial value to the published snapshot without passing through the stored one. A direct registerSnapshotReceiver call with 1000 in storage still sets the flow to 1000, exactly as today.

An exception thrown by D() also no longer prevents a publish, which seems right to me, since the publish does not depend on the old value. A test should pin down that a collector sees no stored value during a publish, that a publish as the first call registers the receiver, that several publishes register it only once, and that a second registerSnapshotReceiver call still reseeds the flow.

@@ -2,7 +2,8 @@
  * Keeps the latest VPN service snapshot in a StateFlow, persists it as JSON and broadcasts a
  * change action limited to this app's package. registerSnapshotReceiver seeds the flow from the
  * value returned by y_2(...).D() and registers ProxyStateReceiver once for that action.
- * publishSnapshot calls it first, then enriches the snapshot, writes it, emits it and broadcasts.
+ * publishSnapshot makes sure the receiver is registered, without reseeding the flow, then enriches
+ * the snapshot, writes it, emits it and broadcasts.
  */
 package com.rendanex.vpn
 
@@ -43,11 +44,23 @@
      */
     val writeLock = Any()
 
+    /**
+     * Loads the snapshot into the flow and makes sure the receiver is registered. Meant for callers
+     * that are about to read the flow; publishing does not need the load.
+     */
     fun registerSnapshotReceiver(context: Context) {
         val applicationContext = context.applicationContext
         val snapshot = y_2(Objects.requireNonNull(applicationContext), gson).D()
         // The flow is reseeded on every call, even when the receiver is already registered.
         snapshotState.value = snapshot
+        ensureReceiverRegistered(applicationContext)
+    }
+
+    /**
+     * Registers the receiver on the first call and returns at once on later ones. It leaves the flow
+     * alone, so it is cheap enough to run on every publish.
+     */
+    private fun ensureReceiverRegistered(applicationContext: Context) {
         if (!receiverRegistered.compareAndSet(false, true)) return
 
         val filter = IntentFilter("com.rendanex.vpn.ACTION_RUNTIME_SNAPSHOT_CHANGED")
@@ -69,8 +82,10 @@
     }
 
     fun publishSnapshot(context: Context, snapshot: VpnServiceSnapshot) {
-        registerSnapshotReceiver(context)
         val applicationContext = context.applicationContext
+        // Only the receiver is needed here: a reseeded flow would be overwritten below, and its
+        // observers could see an older snapshot in between.
+        ensureReceiverRegistered(applicationContext)
         val aiplusStatus: AIPlusRuntimeStatus? = AIPlusStatusHolder.currentStatus
         // Vnet status JSON is attached only while the service is active; otherwise the field is
         // null.
